The gift message box in the cart shows a remaining-characters counter based on a 250-character limit, but nothing actually enforces that limit. A shopper can keep typing or paste a long text: the counter drops below zero and the whole over-long message is still saved on the item. The counter can also show a stale number when a row is reused for another item. The gift message should stop at 250 characters, the counter should always match the text in the box and never go negative, and it should stand out once no characters are left.

Today MAX_CHAR_COUNT_FOR_GIFT_COMMENTS is used only to build the counter text. The holder constructor sets the counter to the full 250, and the TextWatcher's onTextChanged sets it to MAX_CHAR_COUNT_FOR_GIFT_COMMENTS minus s.length(). The EditText itself has no length limit, and afterTextChanged stores the trimmed text on the CartItem with setGift_msg. Typing 260 characters therefore gives the count 250 − 260 = −10 to gift_char_max, and setGift_msg receives all 260 characters (fewer only if there is leading or trailing whitespace).

There is a second gap. onBindViewHolder first removes the previous watcher from the recycled holder and only adds the new one after the gift helpers have run. showGiftInput calls inputSendAsAGift.setText("") during that window, so the counter is not refreshed. Suppose a row showed 40 typed characters, so its counter said 210, and is then reused for an item that offers gifting but is not gifted. The box becomes empty but the counter still says 210. Checking the box afterwards goes through showInputGiftEnabled while the watcher is attached. That setText("") fixes the count, but only on the next change.

The missing limit is best handled by the input itself, with an InputFilter.LengthFilter of MAX_CHAR_COUNT_FOR_GIFT_COMMENTS on inputSendAsAGift. That cuts typed input, pasted text and text set in code. I could instead truncate in afterTextChanged, but then the watcher would change the Editable it is observing and fire itself again. The shopper would also see characters appear and then vanish. A filter rejects the excess before it reaches the text, so the stored message can never be longer than the limit.

I install the filter once, in the CartItemViewHolder constructor, because it belongs to the view and not to the bound item, just as the constructor already applies the tints there. CustomEditText is probably a subclass of EditText with its own filters. Calling setFilters with a single-element array would drop any filters it installs, so I append the length filter to the existing getFilters() array. I put that in a small static helper inside the holder. It takes a TextView, which CustomEditText probably extends, since the file already calls getText and addTextChangedListener on it.

For the counter, I move the text and colour logic into one holder method that takes the number of characters used. It works out the remaining count as Math.max(0, MAX_CHAR_COUNT_FOR_GIFT_COMMENTS − used). With the filter in place, zero is the lowest value that should occur. The clamp is there so the display stays sane if a longer text ever gets in by some other route. The constructor, the watcher's onTextChanged and the bind all call this method, so the three places can no longer format the counter differently.

To make the limit visible, the method gives the counter the primary CMS colour when the remaining count is zero. This uses the same AppUtils.getObvomexPrimaryColorCms call the holder already uses for the progress bar and the input underline. Otherwise the counter uses its normal colour. The normal colour is where this touches the theme code. setDarkTheme and setLightTheme each set textCount's colour directly, and in cart mode setLightTheme runs at the very end of every bind. If the counter method coloured the text and a theme method then overwrote it, a full box would lose its highlight after every rebind.

So the holder gets a field for the counter's normal colour. In the constructor it starts as the colour the layout gives the counter, read with getCurrentTextColor. The two theme methods no longer set the counter colour directly. They store white or black in that field and then ask the holder to refresh the counter from the current input length. The counter ends in the theme colour as before, unless the box is full, in which case the highlight wins. Nothing else in the theme methods changes.

In onBindViewHolder I refresh the counter right after adding the new watcher, using inputSendAsAGift.length(). That covers the recycling case no matter which gift helper ran. In the example above the reused row now shows 250 instead of 210. For a gifted item, thisIsAGiftInCart does not touch the input, which is hidden anyway, so the counter simply matches whatever text the box holds. The theme call at the end of a cart bind refreshes it again with the final colour. That repetition is cheap, and it keeps the bind correct in order confirmation without the dark theme, where no theme method runs.

Example with the new code: typing 260 characters stops at 250. The counter shows 0 in the primary CMS colour and setGift_msg receives at most 250 characters. Typing 40 characters shows 210 in black in cart mode, the same as today. Deleting back below the limit returns the counter to the normal colour on the next onTextChanged.

The checkbox listener needs no change. On checking it stores the current input text and then showInputGiftEnabled clears both text and message. That text is already bounded by the filter. Unchecking goes through showGiftInput as before. The saved message lines, comment_text_for_gift_on_cart and comment_text_for_gift, only display getGift_msg. In cart mode that message was typed through the filtered box. I leave the display of messages from other sources alone, because shortening them would change what order confirmation shows.

Two comments become false and need fixing. The javadoc on MAX_CHAR_COUNT_FOR_GIFT_COMMENTS says the constant is used only for the counter. The constructor comment says only that the counter starts at 250. I also extend the watcher comment: its 40-character example still holds, and it should add that the count never drops below zero. Apart from the new import of android.text.InputFilter, no public name changes. The constructor, calculateSubTotal, notifyData and the OnCartUpdate callbacks behave exactly as the two fragments use them today.

The edge cases I checked are an empty box, exactly 250 characters and a paste that goes over. An empty box shows 250 in the theme colour. At exactly 250 the counter shows 0 with the highlight. A paste that would go over is cut by LengthFilter to the space that is left. Whitespace at the ends counts towards the limit while typing, because the filter sees raw characters, but it is trimmed before storing, so the stored message can be shorter than the counter suggests. That matches the current split between s.length() and trim().

A test should pin down that the input cannot hold more than 250 characters after setText or a simulated paste of 300. It should check that the item's gift message is at most 250 characters afterwards, and that the counter never goes below zero and shows 0 at the limit. It should bind a holder that had 40 characters typed to a non-gifted item with the gift option and expect the counter to read the full 250. Finally it should check that the counter keeps the primary CMS colour through setLightTheme while the box is full, and returns to black once a character is deleted.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -81,8 +82,8 @@
      */
     private String inLineCSS;
     /**
-     * Used only for the remaining-characters counter, which shows this value minus the current
-     * gift text length.
+     * Maximum length of a gift message. The gift input refuses characters beyond it, and the
+     * remaining-characters counter shows this value minus the current gift text length.
      */
     private static final int MAX_CHAR_COUNT_FOR_GIFT_COMMENTS = 250;
     /**
@@ -366,8 +367,9 @@
                 }
             });
 
-            // Example: 40 typed characters show 250 - 40 = 210 remaining. After each edit the
-            // trimmed text is stored as the item's gift message.
+            // Example: 40 typed characters show 250 - 40 = 210 remaining. The input stops at 250
+            // characters, so the counter never goes below zero. After each edit the trimmed text
+            // is stored as the item's gift message.
             holder.giftWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -376,7 +378,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    holder.textCount.setText(holder.inputSendAsAGift.getContext().getString(R.string.gift_char_max, (MAX_CHAR_COUNT_FOR_GIFT_COMMENTS - s.length())));
+                    holder.updateGiftCharCount(s.length());
                 }
 
                 @Override
@@ -387,6 +389,9 @@
             // Attached only after the gift helpers have run their setText calls, so the resets
             // made during binding do not pass through it.
             holder.inputSendAsAGift.addTextChangedListener(holder.giftWatcher);
+            // The resets above ran without a watcher, so the counter is brought in line with the
+            // text now in the box instead of keeping the recycled row's last count.
+            holder.updateGiftCharCount(holder.inputSendAsAGift.length());
 
                 // Runs in both modes, so the description HTML is loaded even when the WebView is
                 // hidden.
@@ -431,7 +436,8 @@
             holder.totalPricePerItem.setTextColor(whiteColor);
             holder.total_price.setTextColor(whiteColor);
             holder.orderConfirmQuantity.setTextColor(whiteColor);
-            holder.textCount.setTextColor(whiteColor);
+            holder.giftCountColor = whiteColor;
+            holder.updateGiftCharCount(holder.inputSendAsAGift.length());
             holder.totalPriceLabel.setTextColor(whiteColor);
             holder.quantity_label.setTextColor(whiteColor);
             holder.itemView.setBackgroundColor(blackColor);
@@ -606,6 +612,11 @@
          * own.
          */
         private TextWatcher giftWatcher;
+        /**
+         * Counter text color while characters are still left; the theme methods set it, and the
+         * counter switches to the primary CMS color once the limit is reached.
+         */
+        private int giftCountColor;
 
 
 
@@ -652,8 +663,33 @@
             inputSendAsAGift = itemView.findViewById(R.id.etGiftComments);
             inputSendAsAGift.getBackground().setColorFilter(AppUtils.getObvomexPrimaryColorCms(itemView.getContext()), PorterDuff.Mode.SRC_ATOP);
             textCount = itemView.findViewById(R.id.char_limit);
+            giftCountColor = textCount.getCurrentTextColor();
+            // Typed, pasted and programmatically set gift text is cut at the gift message limit.
+            addGiftLengthLimit(inputSendAsAGift);
             // The counter starts at the full 250 before any text is typed.
-            textCount.setText(itemView.getContext().getString(R.string.gift_char_max, MAX_CHAR_COUNT_FOR_GIFT_COMMENTS));
+            updateGiftCharCount(0);
+        }
+
+        /**
+         * Shows how many gift message characters are left, never less than zero. With none left
+         * the counter uses the primary CMS color, otherwise giftCountColor.
+         */
+        private void updateGiftCharCount(int usedChars) {
+            int remaining = Math.max(0, MAX_CHAR_COUNT_FOR_GIFT_COMMENTS - usedChars);
+            textCount.setText(itemView.getContext().getString(R.string.gift_char_max, remaining));
+            textCount.setTextColor(remaining == 0 ? AppUtils.getObvomexPrimaryColorCms(itemView.getContext()) : giftCountColor);
+        }
+
+        /**
+         * Appends a length filter to the input's existing filters, so filters the input already
+         * installs keep working.
+         */
+        private static void addGiftLengthLimit(TextView input) {
+            InputFilter[] current = input.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(MAX_CHAR_COUNT_FOR_GIFT_COMMENTS);
+            input.setFilters(filters);
         }
     }
 
@@ -680,7 +716,8 @@
         holder.totalPricePerItem.setTextColor(blackColor);
         holder.total_price.setTextColor(blackColor);
         holder.orderConfirmQuantity.setTextColor(blackColor);
-        holder.textCount.setTextColor(blackColor);
+        holder.giftCountColor = blackColor;
+        holder.updateGiftCharCount(holder.inputSendAsAGift.length());
         holder.totalPriceLabel.setTextColor(blackColor);
         holder.quantity_label.setTextColor(blackColor);
         holder.itemView.setBackgroundColor(whiteColor);
